Image shares to WeChat go out without a preview thumbnail unless the caller supplies thumbnail data or a thumbnail URL that loads. The helper already holds the full picture at that point, so the missing preview is avoidable.

When an image share ends up with no thumbnail, it should get a small, undistorted, reasonably smooth preview made from the picture itself. The share entity should then carry that preview, as it does for downloaded thumbnails. Supplied or successfully downloaded thumbnails must still win, web page shares must behave as they do today, and the shared picture must stay untouched.

The thumbnail of a message comes from one place: shareNow copies shareObj.thumbData into msg.thumbData. The comment above that assignment states the gap itself, because thumbData stays null when no thumbUrl was given or the thumbnail failed to load. For a web page that is understandable, since there may be no picture to fall back on. For an image share it is a weakness, because the entity has a bitmap that could serve as the source of a preview.

The need is practical. ReadingJsb calls share with an entity named shareBitmapEntity, which probably carries a ready-made bitmap and may well have no thumbnail. Each caller could build its own thumbnail, but then each would repeat the same scaling and JPEG code. The helper already turns a thumbnail into JPEG bytes inside its loading step, so the fallback belongs there.

The order of the work matters. The fallback has to run after both loads: the thumbnail load may still fill thumbData, and the image load may still fill bitmap. I therefore put it directly after the assignment to shareObj.bitmap, at the end of the same loading step. It covers a bitmap that was just downloaded as well as one that was already on the entity. It also covers a thumbUrl that failed to load, because the only question asked is whether thumbData is still null.

Doing this in shareNow would be shorter to read, but it is the wrong thread. The chain switches to AndroidSchedulers.mainThread() right after the loading step, and scaling a large screenshot there could make the UI stutter. The header comment says that loading happens on an io thread, so decoding, scaling and compressing stay together there. shareNow continues to copy whatever bytes it finds, and only its comment has to change.

I restrict the fallback to ShareEntity.Type.IMAGE. A web entity can also have a bitmap, but using that as the card's preview would change what web shares look like, and nobody asks for that. The existing precedence also holds: a non-null thumbData, whether supplied by the caller or loaded from thumbUrl, makes the new condition false, so the picture is never scaled in that case.

For the size I reuse the present limit. The downloaded thumbnail is requested with ImageSize(100, 100) and compressed at quality 100, and both numbers become named constants so that the two paths cannot drift apart. The fallback treats 100 as the limit for the longest edge instead of forcing a square, because a square would distort a portrait picture. Each target side is computed with integer arithmetic as side * THUMB_EDGE / longestEdge, so the longest side comes out at exactly 100 without a float rounding it down to 99.

Take an image entity with a 1080x1920 bitmap and neither thumbData nor thumbUrl. Under the present lines thumbData is null, so msg.thumbData is null too. Under the new lines the longest edge is 1920, the target is 56x100, and thumbData holds the JPEG bytes of a picture of that size. An 80x60 bitmap is already within the limit, so it is compressed at its own size and not enlarged.

Scaling 1080x1920 to 56x100 in one call would give a poor result, because the bilinear filter looks only at neighbouring source pixels and skips most of the rest. Text on a share picture would turn into noise. I therefore halve the bitmap while its longest edge is above 200 and do the exact resize last. For the example the steps are 540x960, 270x480, 135x240 and 67x120, followed by 56x100. This costs some temporary bitmaps, but each one has about a quarter of the pixels of the one before it.

Those temporary bitmaps need careful recycling, since the source must survive: it belongs to the entity and is still to be shared. Every recycle call is therefore guarded by an identity check against the source. There is one more trap. A longest edge of 201 halves to 100, so the final resize may ask for the dimensions the bitmap already has, and Bitmap.createScaledBitmap may then return the same immutable instance. The last recycle also compares against the result, because otherwise it could destroy the thumbnail before it is compressed.

Very narrow pictures are the other edge case. A 10x2000 bitmap gives a target width of 10 * 100 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero width. Both the halving and the target size are therefore held at 1 or more. If the image load returns nothing, bitmap is null, the let block is skipped and thumbData stays null as it does now. Transparent areas lose their alpha in JPEG, which is already true of downloaded thumbnails, so I accept the same result here.

The fallback stores its bytes on shareObj, as the download path does, so a caller's success callback can find thumbData filled where it was null before. The consequence is that an entity reused with a different bitmap would keep the earlier preview. Callers probably build a fresh entity for each share, but that still has to be checked. A bitmap that a caller recycles immediately after calling share would also make the scaling throw, although such a bitmap could probably not be shared reliably today either.

A test should pin down the precedence first: supplied thumbData stays byte for byte the same, and a web entity with a bitmap but no thumbnail still has null thumbData. It should then decode the generated bytes for a 1080x1920 image and expect 56x100, and do the same for 80x60 and expect unchanged dimensions. Sources of 201x201 and 10x2000 cover the shared instance and the zero width. In each case the original bitmap must not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Shares web pages or images to a WeChat chat or the WeChat timeline and reports success back to
  * the caller. share checks that WeChat is installed and stores the pending entity and callback.
  * When a callback is given, it also registers the helper on RxBus. It then loads any missing
- * thumbnail or image on an io thread and calls shareNow on the main thread. shareNow builds the
+ * thumbnail or image on an io thread, derives a thumbnail from the picture when an image share
+ * still has none, and calls shareNow on the main thread. shareNow builds the
  * SendMessageToWX request; an ERR_OK response calls onShareSuccess, which shows an optional toast
  * and invokes the stored callback. shareFromPanel maps panel strings onto a ShareEntity first, and
  * unregisterBus undoes the registration, drops pending loads and forgets the callback.
@@ -39,6 +40,18 @@
 
 // 微信分享
 class ShareHelper {
+    private companion object {
+        /**
+         * Longest edge of a thumbnail in pixels, for downloaded and derived thumbnails alike.
+         */
+        const val THUMB_EDGE = 100
+
+        /**
+         * JPEG quality of the thumbnail bytes.
+         */
+        const val THUMB_JPEG_QUALITY = 100
+    }
+
     /**
      * Only the latest share's callback is kept; starting another share replaces it.
      */
@@ -75,7 +88,9 @@
 
         msg.title = shareObj.title
         msg.description = shareObj.desc
-        // thumbData stays null when no thumbUrl was given or the thumbnail failed to load.
+        // For a web page, thumbData stays null when no thumbUrl was given or the thumbnail failed
+        // to load. An image share falls back to a scaled-down copy of its own bitmap, so it lacks
+        // a thumbnail only when there is no bitmap either.
         msg.thumbData = shareObj.thumbData
 
         val req = SendMessageToWX.Req()
@@ -142,12 +157,10 @@
                     ImageLoaderHolder.instance.loadBitmap(
                         ImageOptions(
                             url = it.thumbUrl?.trim(),
-                            size = ImageSize(100, 100),
+                            size = ImageSize(THUMB_EDGE, THUMB_EDGE),
                             context = AppContext.context)
                     )?.let { bitmap ->
-                        val output = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                        shareObj.thumbData = output.toByteArray()
+                        shareObj.thumbData = toThumbBytes(bitmap)
                     }
                 }
                 // The full image is loaded only when no bitmap exists yet, so a bitmap decoded in
@@ -160,6 +173,18 @@
                                 context = AppContext.context)
                         )
                 }
+                // Runs after both loads, so a supplied or downloaded thumbnail always wins and a
+                // freshly loaded image can serve as the source.
+                if (it.type == ShareEntity.Type.IMAGE && it.thumbData == null) {
+                    it.bitmap?.let { image ->
+                        val thumb = scaleToThumb(image)
+                        shareObj.thumbData = toThumbBytes(thumb)
+                        // A small image is used as it is and must survive for shareNow.
+                        if (thumb !== image) {
+                            thumb.recycle()
+                        }
+                    }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -169,6 +194,48 @@
                 ToastUtils.showToast("分享失败")
             })
         )
+    }
+
+    private fun toThumbBytes(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns source itself when it already fits into THUMB_EDGE, otherwise a smaller copy with
+     * the same proportions. source is never recycled here.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= THUMB_EDGE) {
+            return source
+        }
+
+        // Halving step by step keeps the result smooth; one big reduction would skip most pixels.
+        var current = source
+        while (maxOf(current.width, current.height) > THUMB_EDGE * 2) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                (current.width / 2).coerceAtLeast(1),
+                (current.height / 2).coerceAtLeast(1),
+                true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = halved
+        }
+
+        // Very narrow images would otherwise round down to an edge of 0.
+        val width = (source.width * THUMB_EDGE / longestEdge).coerceAtLeast(1)
+        val height = (source.height * THUMB_EDGE / longestEdge).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(current, width, height, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (current !== source && current !== thumb) {
+            current.recycle()
+        }
+        return thumb
     }
 
     fun shareFromPanel(
